The three size formatters, for byte counts, byte rates and bitrates, each spell out the same ladder of dividing by 1024 and testing a threshold, in copied if/else chains that differ only in labels, threshold and precision. The bitrate one also computes formatted strings and throws them away. Adding a unit or adjusting a rule means touching several near-identical branches and hoping they stay in step. The unit choice should be made in one place. Every formatter must return exactly what it returns today, including labels, rounding, the 0.96 and 0.096 thresholds and the zero and negative cases.

Right now formatBytes, formatBytesPerSecond and formatBitrate each compute kb, mb, gb and sometimes tb by dividing by 1024 again and again. Each then walks an if/else chain from the largest unit down and stops at the first quotient above a threshold. The structure is the same in all three. What differs is the precision of the arithmetic, the threshold (0.96f for the two byte formatters, 0.096f for bitrate), how many steps there are, the labels, and how the number is rendered. In formatBitrate every branch also calls String.format and ignores the result. Those calls have no effect at all, and they make it look as if the stored value is rounded when it is not.

I want one helper that decides how many divisions to keep and a second that performs them. Each formatter then keeps only what makes it different: a table of labels indexed by step count, its threshold, and its DecimalFormat or BitrateValue. The selection rule becomes this: divide up to maxSteps times and remember the largest step whose quotient is greater than the threshold, or 0 if none is. The chains test from the top down and return at the first match, so they also pick the largest passing step. For non-negative input the quotients shrink anyway, but I don't rely on that. Because the loop records every passing step, it lands on the largest one whatever the values are. Negative values and NaN never beat a positive threshold, so they stay at step 0, which is the bottom branch today. Positive infinity passes every step and lands on the top unit, which is also what the chains do.

I thought about the obvious shortcut, dividing once by Math.pow(1024, steps). Dividing by a power of two is exact anyway, but computing the shown value by the same step-by-step division that the comparison used is easier to trust and to read next to the old code. So divideBy1024 does exactly that. I also thought about one formatter function that takes labels and a DecimalFormat pattern. That breaks down on formatBitrate, which returns a BitrateValue and not a string, and on formatBytes, which joins with concat and has its own zero guard. Returning a step count is the smallest shared piece that fits all three.

Precision is the delicate part. formatBytes works in float, starting from (float) size. Once size is past 2^24 that cast rounds, and the rounding can move a value that sits right at a threshold from one side to the other. To keep that, the new formatBytes still casts to float and then widens to double. After that, the divisions by 1024 are exact in either precision (no underflow is possible at these magnitudes). So every quotient is the same number the float code produced, and comparing it with 0.96f widened to double gives the same answer as the float comparison. DecimalFormat.format already widened the float to double, so the printed text is also the same.

In the bottom case, formatBytes used to format the long size directly. Now it formats the widened float. That bottom case only happens when size/1024 is at most 0.96f, so size is at most 983 and exactly representable. For "#.#", the long 500 and the double 500.0 both print as "500".

formatBytesPerSecond already did its arithmetic in double: bytesPerSecond / 1024.0 promotes the float parameter. Passing the float straight into the double helper gives identical quotients. The bottom case formatted the float itself, which DecimalFormat widens, and divideBy1024 with zero steps returns that widened value unchanged. The separator between number and unit was part of each string literal, for example " Mb/s". Now it is a single space plus a table entry that holds the same text.

formatBitrate divided by the int literal 1024, which promotes to 1024.0, and it has three steps and not four. Its labels are one unit above the divisor, so the table is Kbps, Mbps, Gbps, Tbps, and steps 0 to 3 index it directly. The doc comment talks about "each branch's label" and the value that "passes the second test". Neither wording fits once the branches are gone, so I reword it to describe the largest quotient above the threshold, and I keep the example and the note that the value is unrounded. Unit is still set before value, and both field names stay, so the caller that reads downloadValue after formatting the download speed sees the same object contents.

Two worked examples check the equivalence. formatBytes(1000) today gives kb = 0.9765625. That fails the tb, gb and mb tests and passes the kb test, so the result is "1 Kb". With the helper, step 1 gives 0.9765625, which is above 0.96, and step 2 gives about 0.00095, which is not. So steps is 1, divideBy1024 returns 0.9765625, "#.#" rounds it to "1", and BYTE_UNITS[1] is "Kb", giving the same "1 Kb". formatBitrate(204800) today yields mb ≈ 0.1953 in "Gbps", because gb ≈ 0.00019 fails. The loop records step 2 and not step 3, and BITRATE_UNITS[2] is "Gbps", with the value 0.1953125.

A rate of 2097152 bytes per second behaves the same way. Step 2 gives exactly 2.0, above 0.96, and step 3 gives about 0.00195, below it, so the result is "2.0 Mb/s", the same as the mb branch gives now. Zero comes out as "0.0 B/s" in both versions, because no quotient beats 0.96 and the zero steps leave the value at 0.0.

The label tables sit next to the other constant at the top of the class and are private. The helpers go at the end, also private. No public signature changes, so the data-usage screen that formats wifi totals, the speed graph that formats transmit speed, and the result observer that formats bitrates all compile and behave as before. Locale is still imported, because applyLanguage builds a Locale. Removing the dead String.format calls does not affect that.

A test should pin the boundaries, not just typical values. For formatBytes that means 983 against 984, where 983/1024 is just below 0.96f and 984/1024 is above it. It also means 0 and a negative value returning "0 B", and a size in the low billions just above 0.96f·2^30, where the float rounding decides between "Mb" and "Gb". For formatBytesPerSecond it means 0, a negative rate, and an exact 2 MiB. For formatBitrate it means values on each side of 0.096 at every step, plus 50, which stays in "Kbps", and checks that the value is never rounded.

Infinite and NaN inputs are also worth a case each for the two float-based formatters. Infinity should go to the top unit, NaN should go to the bottom unit, and the text should match what DecimalFormat printed for those values before. All of this should pass unchanged against the current chains first and then against the helper-based versions. That gives confidence the refactor moved structure and not behaviour.

@@ -62,6 +62,12 @@
      */
     public static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]){5}([0-9A-Fa-f]{2})$");
 
+    /** Unit labels indexed by how many times the value was divided by 1024. */
+    private static final String[] BYTE_UNITS = {"B", "Kb", "Mb", "Gb", "Tb"};
+    private static final String[] RATE_UNITS = {"B/s", "Kb/s", "Mb/s", "Gb/s", "Tb/s"};
+    /** formatBitrate labels each step one unit above the divisor it used. */
+    private static final String[] BITRATE_UNITS = {"Kbps", "Mbps", "Gbps", "Tbps"};
+
     public static boolean isAndroidQOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -75,24 +81,13 @@
         // Zero and negative sizes return "0 B" at once.
         if (size <= 0) return "0 B";
 
-        float kb = (float) size / 1024.0f;
-        float mb = kb / 1024.0f;
-        float gb = mb / 1024.0f;
-        float tb = gb / 1024.0f;
+        // Widening the float keeps the single-precision rounding of very large sizes; the
+        // divisions by 1024 are exact in either precision.
+        double value = (float) size;
+        int steps = unitSteps(value, 0.96f, BYTE_UNITS.length - 1);
 
         DecimalFormat dec = new DecimalFormat("#.#");
-
-        if (tb > 0.96f) {
-            return dec.format(tb).concat(" ").concat("Tb");
-        } else if (gb > 0.96f) {
-            return dec.format(gb).concat(" ").concat("Gb");
-        } else if (mb > 0.96f) {
-            return dec.format(mb).concat(" ").concat("Mb");
-        } else if (kb > 0.96f) {
-            return dec.format(kb).concat(" ").concat("Kb");
-        } else {
-            return dec.format(size).concat(" ").concat("B");
-        }
+        return dec.format(divideBy1024(value, steps)).concat(" ").concat(BYTE_UNITS[steps]);
     }
 
 
@@ -102,24 +97,10 @@
      * B/s". The decimal separator follows the default locale.
      */
     public static String formatBytesPerSecond(float bytesPerSecond) {
-        double kb = bytesPerSecond / 1024.0;
-        double mb = kb / 1024.0;
-        double gb = mb / 1024.0;
-        double tb = gb / 1024.0;
+        int steps = unitSteps(bytesPerSecond, 0.96f, RATE_UNITS.length - 1);
 
         DecimalFormat df = new DecimalFormat("0.0");
-
-        if (tb > 0.96f) {
-            return df.format(tb) + " Tb/s";
-        } else if (gb > 0.96f) {
-            return df.format(gb) + " Gb/s";
-        } else if (mb > 0.96f) {
-            return df.format(mb) + " Mb/s";
-        } else if (kb > 0.96f) {
-            return df.format(kb) + " Kb/s";
-        } else {
-            return df.format(bytesPerSecond) + " B/s";
-        }
+        return df.format(divideBy1024(bytesPerSecond, steps)) + " " + RATE_UNITS[steps];
     }
 
     /**
@@ -212,32 +193,16 @@
     }
 
     /**
-     * Each branch's label is one unit above the divisor it used, and the threshold is 0.096.
-     * Example: 204800 gives kb = 200 and mb = 0.195, which passes the second test, so the result
-     * is 0.195 in "Gbps"; 50 stays 50 in "Kbps". The stored value is unrounded.
+     * Each label is one unit above the divisor it used, and the threshold is 0.096.
+     * Example: 204800 gives kb = 200 and mb = 0.195, and mb is the last quotient above the
+     * threshold, so the result is 0.195 in "Gbps"; 50 stays 50 in "Kbps". The stored value is
+     * unrounded.
      */
     public static BitrateValue formatBitrate(double bitrate) {
         BitrateValue bitrateFormatted = new BitrateValue();
-        double kb = bitrate / 1024;
-        double mb = kb / 1024;
-        double gb = mb / 1024;
-        if (gb > 0.096f) {
-            bitrateFormatted.unit = "Tbps";
-            String.format(Locale.getDefault(), "%.2f", gb);
-            bitrateFormatted.value = gb;
-        } else if (mb > 0.096f) {
-            bitrateFormatted.unit = "Gbps";
-            String.format(Locale.getDefault(), "%.2f", mb);
-            bitrateFormatted.value = mb;
-        } else if (kb > 0.096f) {
-            bitrateFormatted.unit = "Mbps";
-            String.format(Locale.getDefault(), "%.2f", kb);
-            bitrateFormatted.value = kb;
-        } else {
-            bitrateFormatted.unit = "Kbps";
-            String.format(Locale.getDefault(), "%.2f", bitrate);
-            bitrateFormatted.value = bitrate;
-        }
+        int steps = unitSteps(bitrate, 0.096f, BITRATE_UNITS.length - 1);
+        bitrateFormatted.unit = BITRATE_UNITS[steps];
+        bitrateFormatted.value = divideBy1024(bitrate, steps);
 
         return bitrateFormatted;
     }
@@ -426,4 +391,32 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Divides value by 1024 up to maxSteps times and returns the largest number of divisions whose
+     * quotient exceeds threshold, or 0 when none does, as for zero, negative and NaN values.
+     */
+    private static int unitSteps(double value, double threshold, int maxSteps) {
+        int steps = 0;
+        double scaled = value;
+        for (int step = 1; step <= maxSteps; step++) {
+            scaled /= 1024.0;
+            if (scaled > threshold) {
+                steps = step;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Divides value by 1024 the given number of times, one step at a time, so the result is the
+     * same quotient that unitSteps compared.
+     */
+    private static double divideBy1024(double value, int times) {
+        double result = value;
+        for (int i = 0; i < times; i++) {
+            result /= 1024.0;
+        }
+        return result;
+    }
+
 }
